copyFiles() and moveFiles() can act on the wrong selection. If a new picker result arrives through getItemCount() while an earlier copy or move is still waiting on the IO dispatcher or checking storage, the earlier operation transfers the newly picked files, and its own files are never handled. Each copy or move should transfer the selection that was current when it was called.

Both copyFiles() and moveFiles() are a single withContext(dispatcherProvider.io) block, and neither looks at fileTransfer until prepareTransportFiles() calls fileTransfer.getRCPData() inside that block. By then the call has been dispatched to another thread and has logged its analytics event. On the copy path it has also passed isStorageFull(). Meanwhile getItemCount() is an ordinary function that assigns a new object to the same fileTransfer property. If it runs in that gap, the pending operation reads the new selection instead of its own.

Suppose selection A has 2 files and selection B has 5. The user confirms a copy of A, and getItemCount() handles B before the IO block reaches getRCPData(). Today the copy of A sends B's 5 files to startTransportFiles(), and A's 2 files are dropped without any message. If the user then confirms B as well, B is submitted twice. With the selection fixed on entry, the first call submits A's 2 files and the second submits B's 5. A move is worse than a copy, because it probably removes the source files, so the wrong ones would leave their place.

The remedy is to read fileTransfer once, as the first statement of copyFiles() and moveFiles(), before withContext can suspend, and to pass that reference to prepareTransportFiles() as a parameter. Both functions then need a block body instead of an expression body, and return@withContext still ends the copy early when storage is full. I prefer this to a lock around fileTransfer. A lock would stop the two threads from overlapping, but getItemCount() could still take it first and the pending copy would still see B. It could also make getItemCount() wait for file work. Marking the property volatile has the same flaw, since the newest value is exactly the wrong one here. Reading getRCPData() itself before the dispatch would fix the selection too, but it would move work that probably touches file data off the IO dispatcher.

The order of analytics, storage check, transfer and history entry stays as it is, and so does the toast for empty RCPData. The comment in getItemCount() speaks only of later calls, so it should also say what happens to one that has already started. Two limits remain. A caller that launches a coroutine which starts late still gets whatever is current when copyFiles() is entered. The fix also relies on createFileTransfer() returning a separate object for each selection, which is probably so but has to be checked in the factory. The helper is created through a Koin factory with its callback, so separate screens probably do not share this property, and the overlap arises within one helper.

A test should use a queued test dispatcher for io and a factory that returns two fakes with different RCPData. It calls getItemCount() for A, starts copyFiles(), calls getItemCount() for B before the dispatcher advances, and then expects the scheduled work to carry A's data. The same case is needed for moveFiles(). A further copyFiles() call after that should carry B's data.

@@ -61,8 +61,8 @@
     /**
      * Empty RCPData only shows a toast and schedules no work.
      */
-    private fun prepareTransportFiles(transportType: FileTransportType) {
-        fileTransfer.getRCPData().also { rcpData ->
+    private fun prepareTransportFiles(transfer: FileTransfer, transportType: FileTransportType) {
+        transfer.getRCPData().also { rcpData ->
             if (rcpData.isEmpty) {
                 callback.showToast(R.string.no_files_to_move)
             } else {
@@ -94,16 +94,21 @@
         history.i(tag, "cancel()")
     }
 
-    override suspend fun copyFiles() = withContext(dispatcherProvider.io) {
-        addFilesSALogging.copyFilesEventLogging()
-        if (isStorageFull()) return@withContext
-        prepareTransportFiles(FileTransportType.Copy)
-        history.i(tag, "copyFiles()")
+    override suspend fun copyFiles() {
+        // Taken before the dispatcher switch, because getItemCount may replace fileTransfer while
+        // this call is waiting or checking storage.
+        val transfer = fileTransfer
+        withContext(dispatcherProvider.io) {
+            addFilesSALogging.copyFilesEventLogging()
+            if (isStorageFull()) return@withContext
+            prepareTransportFiles(transfer, FileTransportType.Copy)
+            history.i(tag, "copyFiles()")
+        }
     }
 
     override fun getItemCount(intent: Intent, requestCode: Int): Int {
         // Replaces the shared fileTransfer, so later copy, move and updateSourcePaths calls act on
-        // this request's data.
+        // this request's data. A copy or move that has already started keeps the one it began with.
         fileTransfer = fileTransferFactory.createFileTransfer(requestCode)
         fileCount = fileTransfer.getItemCount(intent)
         hasCloudFiles = fileTransfer.hasCloudFiles()
@@ -116,10 +121,14 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    override suspend fun moveFiles() = withContext(dispatcherProvider.io) {
-        addFilesSALogging.moveFilesEventLogging()
-        prepareTransportFiles(FileTransportType.Move)
-        history.i(tag, "moveFiles()")
+    override suspend fun moveFiles() {
+        // Taken before the dispatcher switch, for the same reason as in copyFiles.
+        val transfer = fileTransfer
+        withContext(dispatcherProvider.io) {
+            addFilesSALogging.moveFilesEventLogging()
+            prepareTransportFiles(transfer, FileTransportType.Move)
+            history.i(tag, "moveFiles()")
+        }
     }
 
     /**
